The flower rank list does more work per row than it should, and its row code is hard to change safely. An entry without a user ignores the recycled view it is handed and creates a new blank one, and blank views also get offered to real user rows, which cannot use them. The medal handling is written out three times, every bind creates a new click handler, and the current row is tracked in adapter-wide state. Blank and user rows should recycle separately, and user rows should be simple to bind. What users see and where a tap leads must stay the same.

The adapter has two kinds of row but tells the list about only one. An entry that is null gets a bare View, while any other entry gets the inflated ksing_flower_list_item layout. Since the class does not override the view type methods, BaseAdapter's defaults apply: one type, and type 0 for every position. The list therefore keeps both kinds of view in a single scrap pool and hands back whichever comes up.

That costs something in both directions. When a null entry is bound, the present code returns new View(parent.getContext()) without looking at convertView, so even a recycled blank view goes unused. When a user entry is handed a blank view, the getTag() == null check sees that there is no holder and inflates a whole row. The result on screen is correct, but the recycled view has done nothing useful in either case, and the comment beside the return describes exactly this workaround.

The natural remedy is to declare the two kinds. A type count of 2, with the type decided by whether getItem(position) is null, lets the list keep a pool for each. I want that test to be the same null test getView already uses, so the declared type and the view that comes back cannot disagree for the same entry. The count is a constant, which matters because a ListView reads it when the adapter is set and does not expect it to move afterwards.

I considered dropping the tag checks once the types are separate, since a ListView should then only pass a matching view. I prefer to keep them. Not every container that drives an adapter necessarily respects view types, and the check is cheap. For user rows it stays as it is. For blank rows I add the mirror image: a view that has a tag is a user row, still carrying its old content and its click listener, so it must not be returned as a blank one. A fresh View is made then, as happens today.

Take entries of rank 1, rank 2, null and rank 4, with the null position being rebound. Under the present lines, a blank view passed as convertView is ignored and a second View is allocated. Under the new lines the same blank view has a null tag, so it is returned directly. If convertView is null or is a tagged user row, both versions create a new View, so the entry looks equally blank either way.

The second weakness is the holder field. It belongs to the adapter but is overwritten on every getView for a user entry, and its own comment admits that it only means something within one call. Nothing in the present flow breaks because of it, yet it invites someone to read it from a click handler or a callback, where it would point at whichever row was bound last. A local variable in getView says what it is, and the compiler then insists that both branches assign it.

The medal branches are the third. Ranks 1, 2 and 3 each hide the number with INVISIBLE, show the image with VISIBLE, and set a drawable; only the drawable differs. I want the choice of drawable in one small helper and the visibility handling written once. The helper returns 0 for a rank without a medal, which is safe as a marker because 0 is never a valid Android resource id.

With rank 2, the present code takes the second branch and sets ksing_flowers_list_2. The new code gets that same id from the helper, finds it non-zero, and applies the same two visibilities and the same image. With rank 4, none of the three comparisons match today, so the else branch runs; the helper returns 0 and the same else branch runs. A rank of 0 or a negative one also lands there in both versions. The existing comment about ranks 2 and 4 remains accurate.

An array of drawables indexed by rank minus one would be shorter, but it needs a bounds check for everything outside 1 to 3, and the meaning of the index has to be explained. Plain comparisons in the helper keep the form the file already uses and also keep the calls to getRank() in the shape they have now, so I make no new assumption about its return type.

The click handling is where I have to be most careful. Today each bind builds an anonymous listener that captures flowerUser, replacing the one left by the previous occupant of the view. I would rather have the holder be the listener, set once when the row is inflated, with a user reference that each bind updates. The handler then calls showUserMain with the source string, the user's name and the uid, the same three arguments in the same order.

This cannot open the wrong page as long as the reference is updated on every bind, including the bind that follows inflation. So the assignment sits after the inflate-or-reuse decision, on the path shared by both. If a view first shows user A and is then rebound to user B, a tap today goes through B's listener; afterwards the one listener reads B from the holder. The name and uid are still read at the moment of the tap, as they are now, so a user object altered in between behaves the same.

The holder is a static nested class, so it has no access to mPsrc. I could make it an inner class, but that ties every row to the adapter for the sake of one string. Passing the string to the constructor is lighter. It does fix the value when the row is inflated; mPsrc is private and appears to be assigned only in the adapter's constructor, so the two should never diverge. The constructor is also a good home for the five findViewById calls, because a holder then cannot exist with its views unset.

I leave the image options and the text of the rows alone. They have no part in recycling or in the repeated branches, and sharing an options object between rows would depend on whether the loader ever modifies it, which would still have to be checked. The comments do need care: the one at the top of the file should mention the blank rows and the holder's new role, and the ones explaining the old workaround and the per-bind listener would be false if they stayed.

Tests should pin down the type count of 2, different types for a null and a non-null entry, and reuse of a blank convertView for a null entry. They should also pass a tagged user row to a null entry and check that a different, untagged view comes back. For user rows, I would bind ranks 1 to 4 and compare visibilities and drawables, including a view going from rank 1 to rank 4. The most valuable case rebinds one view from one user to another and checks that a tap passes the second user's name and uid along with the same source string.

@@ -2,7 +2,8 @@
  * Renders rows of the flower-giving rank list. Ranks 1 to 3 show a medal image and other ranks
  * show the rank number; each row also shows the user name, avatar and number of flowers given.
  * Clicking a row opens that user's main page, passing mPsrc, the user name and the uid. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag, which is also the row's click listener. A
+ * null entry gives a blank row that is recycled separately from the user rows.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -29,17 +30,19 @@
 public class KSingFlowerRankAdapter extends BaseAdapter {
 
     /**
+     * View types that keep the blank rows of null entries out of the user rows' recycling pool.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Holds the caller's list as given, without copying or a null check.
      */
     private List<KSingFlowerListUser> mflowerUserList; 
     private LayoutInflater mInflater;
     
     private ImageLoader mImageLoader;
-    
-    /**
-     * Kept as a field but reassigned on every getView, so it is only meaningful within one call.
-     */
-    private ViewHolder holder; 
     
     /**
      * Source string forwarded to KSingNavigator.showUserMain on every row click.
@@ -71,50 +74,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must stay the same null test as in getView, which picks the view to return.
+        return getItem(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	final KSingFlowerListUser flowerUser = getItem(position);
         // A null entry produces an empty row view.
         if (flowerUser == null) {
-            // This bare View has no tag. If it is later recycled, the tag==null check below
-            // inflates a real row rather than casting a missing holder.
-            return new View(parent.getContext());
+            // Blank rows never carry a tag. A view with one is a user row, which still has its
+            // content and click listener, so it is not reused here.
+            if (convertView == null || convertView.getTag() != null) {
+                return new View(parent.getContext());
+            }
+            return convertView;
         }
 
+        final ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
 
             // Inflated with a null parent, so layout_* attributes on the layout's root are not
             // applied.
             convertView = mInflater.inflate(R.layout.ksing_flower_list_item, null);
 
-            holder = new ViewHolder();
-            holder.rank123Img = (ImageView) convertView.findViewById(R.id.ksing_item_sort_img);
-            holder.picImageView = (ImageView) convertView.findViewById(R.id.ksing_item_pic);
-            holder.sortTextView = (TextView) convertView.findViewById(R.id.ksing_item_sort);
-            holder.titleTextView = (TextView) convertView.findViewById(R.id.ksing_item_title);
-            holder.descTextView = (TextView) convertView.findViewById(R.id.ksing_item_desc);
-
+            holder = new ViewHolder(convertView, mPsrc);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
         // For example, rank 2 makes the number INVISIBLE (its space is kept) and shows
         // ksing_flowers_list_2. Rank 4 shows the text "4" and removes the image with GONE.
-        if(flowerUser.getRank() == 1){
+        int medalResId = getMedalResId(flowerUser);
+        if(medalResId != 0){
             holder.sortTextView.setVisibility(View.INVISIBLE);
             holder.rank123Img.setVisibility(View.VISIBLE);
-            holder.rank123Img.setImageResource(
-                    R.drawable.ksing_flowers_list_1);
-        }else if(flowerUser.getRank() == 2){
-            holder.sortTextView.setVisibility(View.INVISIBLE);
-            holder.rank123Img.setVisibility(View.VISIBLE);
-            holder.rank123Img.setImageResource(
-                    R.drawable.ksing_flowers_list_2);
-        }else if(flowerUser.getRank() == 3){
-            holder.sortTextView.setVisibility(View.INVISIBLE);
-            holder.rank123Img.setVisibility(View.VISIBLE);
-            holder.rank123Img.setImageResource(
-                    R.drawable.ksing_flowers_list_3);
+            holder.rank123Img.setImageResource(medalResId);
         }else{
             holder.sortTextView.setVisibility(View.VISIBLE);
             holder.rank123Img.setVisibility(View.GONE);
@@ -135,21 +138,33 @@
         holder.descTextView.setText("送出" + flowerUser.getGiveFlowerNum() + "朵");
         
 
-        // A new listener is set on each bind, capturing this row's user and replacing the one left
-        // by the recycled view's previous row.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-            	KSingNavigator.showUserMain(mPsrc, flowerUser.getUserName(), 
-            			flowerUser.getUid());
-            }
-        });
+        // The holder is the row's click listener, so it must point at this row's user on every
+        // bind, replacing the user left by the recycled view's previous row.
+        holder.user = flowerUser;
 
         return convertView;
     }
 
-    private static class ViewHolder {
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank has no medal.
+     */
+    private static int getMedalResId(KSingFlowerListUser flowerUser) {
+        if(flowerUser.getRank() == 1){
+            return R.drawable.ksing_flowers_list_1;
+        }else if(flowerUser.getRank() == 2){
+            return R.drawable.ksing_flowers_list_2;
+        }else if(flowerUser.getRank() == 3){
+            return R.drawable.ksing_flowers_list_3;
+        }
+        return 0;
+    }
+
+    private static class ViewHolder implements View.OnClickListener {
+        //当前行的用户，每次绑定时更新
+        public KSingFlowerListUser user;
+
+        private final String psrc;
+
         //左边图片，排名信息  
         public ImageView rank123Img;
         
@@ -164,5 +179,19 @@
         
         //用户送出的花的数目
         public TextView descTextView;
+
+        public ViewHolder(View itemView, String psrc) {
+            this.psrc = psrc;
+            rank123Img = (ImageView) itemView.findViewById(R.id.ksing_item_sort_img);
+            picImageView = (ImageView) itemView.findViewById(R.id.ksing_item_pic);
+            sortTextView = (TextView) itemView.findViewById(R.id.ksing_item_sort);
+            titleTextView = (TextView) itemView.findViewById(R.id.ksing_item_title);
+            descTextView = (TextView) itemView.findViewById(R.id.ksing_item_desc);
+        }
+
+        @Override
+        public void onClick(View v) {
+            KSingNavigator.showUserMain(psrc, user.getUserName(), user.getUid());
+        }
     }
 }
